OssImageMgr always walks its list from position 0. When the user picks the fourth of five images, a screen cannot fetch that one first and still get the rest in a single pass.

Add setStartIndex(int), so a walk begins at the chosen position, carries on past the end to the front, and gives every position once before -1. A position outside the list counts as 0. The call after -1 begins again at the chosen position. Add getRemainingCount(), the number of positions still to come in the pass. Callers that set no start must see today's sequence.

The walk lives in one int. index begins at 0, getNextIndex increments it and compares it with list.size(), and once it reaches the size it becomes -1, which means the pass is over. The next call increments -1 to 0, so a new pass begins at the front. Nothing in this code lets a caller influence where the pass begins, because index is private and only getNextIndex moves it.

That is awkward for a screen where the user chooses an image. With five names and position 3 wanted first, the object still reports 0 and hands out 1, 2, 3, 4. A caller could fetch position 3 on its own, but the walk would then give 3 again, and the caller would have to keep its own record of what it has already fetched. The order of the series is this class's job, so the choice of beginning belongs here as well.

I want the end of a pass to mean that all positions have come up, not that the highest one has been reached. So I keep the chosen position in a second field, startIndex, and let the step wrap from the last position to 0. The pass ends when the step would land on startIndex again. The -1 signal stays as it is, and it matters: FiveImageMsgDetailActivity and PassiveDeviceFragment both compare the index with -1, and they should not need a second way to learn that the series is done.

The simplest alternative would be a plain setter for index. With five names and index set to 3, the present comparison gives 4 and then -1, so positions 0 to 2 never come up in that pass, and the following pass begins at 0 instead of at the chosen image. Another route is for callers to rotate the list before they build the object. Then every position means something different from what the screen shows, and both the object key and the cache file name are looked up by position, so each caller would have to translate back and forth. Keeping the list as given and moving only the walk avoids that.

Here is the new behaviour for five names with a start of 3. getIndex gives 3 straight after the call. The successive getNextIndex calls give 4, 0, 1, 2 and then -1, because the step from 2 lands on 3, which is the start. One more call gives 3 and the pass begins afresh. Under the present lines the same object can only give 1, 2, 3, 4, -1, 0.

The default has to give exactly the old sequence. With three names and startIndex at 0, the calls give 1 and 2, then the step to 3 wraps to 0, which equals the start, so the result is -1, and the call after that gives 0. The present code returns the same values in the same order. One name gives -1 and then 0 in both versions. An empty list needs a look of its own: today the first call gives -1 and so does every later one, since 0 is not below a size of 0. In the new lines the first call wraps to 0 and yields -1, and the restart branch checks that startIndex lies in the list, so it stays at -1.

For a start outside the list I fall back to 0 and do not throw. The lookups here already treat a stray position mildly, with an empty file name, and a start position probably comes from a tapped item or an intent extra that may not match the list. Showing the series from the front is a sensible result in that case. The fallback also means startIndex is always a valid position when the list has any names, and the wrap depends on that: a start of 7 in a list of five would never be met, and the walk would never reach -1.

Once the walk can wrap, the index alone no longer says how far along it is. Position 1 is the second image in a plain pass but the fourth of five when the pass begins at 3. A caller that shows progress or decides whether to keep a spinner would have to redo the modular arithmetic, so I add getRemainingCount next to the walk. It takes the distance from the start to the current position, wrapped by the list size, and subtracts it from the size less one. With five names and a start of 3, it is 4 at position 3, 2 at position 0 and 0 at position 2. After the end, and for an empty list, it is 0, and checking the position first also keeps the modulo away from a size of zero.

The test for whether a position lies in the list stands in two places today, in the key and in the cache path. The new methods need the same test three more times, so I give it one private home and use it in all five spots. Its bounds stay above -1 and below the size, so keys and paths come out as before. The comment that says the next call goes back to 0 and the file's opening description both have to change, since neither tells the whole story any more.

Setting the start also moves the current index there at once, which abandons a pass in progress. That is what a fresh choice by the user should do, but a download already under way will probably still call back and ask for the next position, stepping past the one just chosen. It is best to set the start before the first fetch, and I say in the method's comment that the pass starts over.

Tests can stay on the plain sequence. They should pin the untouched default for zero, one and three names, the wrapped order for five names with a start of 3 including the restart after -1, a start at the last position, and starts of -1 and 5 in a list of five falling back to 0. The remaining count should be checked at each step of the wrapped pass, going 4, 3, 2, 1, 0 and staying 0 at -1.

@@ -1,7 +1,10 @@
 /*
  * Fetches a series of images from object storage using an ordered list of file names and one start
  * time. The long passed to getObjectKey is read as a position in the list, and the hour of start
- * sets the folder part of the key. getNextIndex walks the positions in order. getSaveImageFile
+ * sets the folder part of the key. getNextIndex walks the positions in order, beginning at the
+ * position given to setStartIndex (0 unless set) and going on from the end of the list to its
+ * front, so each position comes up once. getRemainingCount tells how many are still to come in
+ * that pass. getSaveImageFile
  * builds a matching cache path and can write the bytes there. onDestroy detaches the result
  * callback before the parent teardown.
  */
@@ -31,6 +34,12 @@
 
     private int index = 0;
 
+    /**
+     * The position a pass begins at. The pass is over when the walk would reach it again, so it
+     * must be a position in the list, or 0 when the list is empty.
+     */
+    private int startIndex = 0;
+
     public OssImageMgr(Context context, long start, List<String> list , String fileRoot, String nfc, OnGetOssResultCallback onGetOssResultCallback) {
         super(context, fileRoot, nfc, onGetOssResultCallback);
         this.start = start;
@@ -38,15 +47,51 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Chooses the image a pass begins with, for example the one the user tapped. The current pass
+     * is dropped and getIndex returns the new position at once.
+     *
+     * @param pos position in the list; a position outside the list counts as 0
+     */
+    public void setStartIndex(int pos) {
+        startIndex = isInList(pos) ? pos : 0;
+        index = startIndex;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public int getNextIndex() {
-        // Walks off the end to -1. For example, with 3 names, index 2 becomes 3 and returns -1.
-        // The next call then brings it back to 0.
-        if(++index >= list.size()) index = -1;
+        // The pass was over, so a new one begins. An empty list has no position and stays at -1.
+        if(index == -1){
+            index = isInList(startIndex) ? startIndex : -1;
+            return index;
+        }
+        // Returns -1 once every position has come up. For example, 3 names give 0, 1, 2, -1, and
+        // with a start of 1 they give 1, 2, 0, -1.
+        int next = index + 1;
+        if(next >= list.size()) next = 0;
+        index = next == startIndex ? -1 : next;
         return index;
+    }
+
+    /**
+     * Counts the positions that getNextIndex still has to give in this pass. The current position
+     * is not counted.
+     *
+     * @return 0 at the last position, after the end of the pass and for an empty list
+     */
+    public int getRemainingCount() {
+        if(!isInList(index)) return 0;
+        int size = list.size();
+        // Steps taken since the start, also when the walk has gone past the end of the list.
+        int walked = (index - startIndex + size) % size;
+        return size - 1 - walked;
+    }
+
+    private boolean isInList(int pos) {
+        return pos > -1 && pos < list.size();
     }
 
     @Override
@@ -62,7 +107,7 @@
         // The time parameter is read as a list position. A position outside the list gives an
         // empty file name, and the key then ends with a slash.
         int pos = (int) time;
-        if(pos > -1 && pos < list.size()){
+        if(isInList(pos)){
             fileName = list.get(pos);
         }
         // For a start time of 14:00, position 1 and the names ["a.jpg", "b.jpg"], the key is
@@ -73,7 +118,7 @@
     public String getSaveImageFile(Context context, int pos){
         SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd-HH");
         String fileName = "";
-        if(pos > -1 && pos < list.size()){
+        if(isInList(pos)){
             fileName = list.get(pos);
         }
         String path = context.getExternalCacheDir().toString();
